The withdrawal confirmation screen does not keep its own details. Rotate the device, or return to the app after the system has killed it, and the submitted date jumps to the current time. If no request ID was passed in, the locally made one changes as well. A user who noted down the date or ID then finds different values for the same withdrawal. The screen should keep showing the date, and any local ID, from when it was first opened, however often it is rebuilt. A request ID that was passed in, the date format and the other texts should stay as they are.

The date on this screen comes from `Date()` inside `loadData`, so it is the device clock at the moment the text is set. `loadData` fills the views each time they are built, which means every rebuild overwrites the date with a newer one. The local request ID has the same weakness: when `arguments` holds no `requestId`, the value is "WD-" plus a fresh `System.currentTimeMillis()`. Both values look like facts about the withdrawal, but they really describe the last time the screen was drawn.

Take a screen opened at epoch millisecond 1735726500000 with no `requestId`, on a device set to UTC and English. It shows "01 Jan 2025, 10:15 AM" and an ID of about "WD-1735726500000". If the user rotates the device at 10:40, the present lines show "01 Jan 2025, 10:40 AM" and an ID near "WD-1735728000000". With the new lines, the rotated screen still shows 10:15 AM and exactly the ID it had before. If the arguments do carry a `requestId`, that string is shown in both versions, and only the date behaves differently.

The root cause is that the screen has no notion of when it was opened, so I add one: a `submittedAt` property in epoch milliseconds, set when the fragment is constructed. The date is formatted from it and the local ID is built from it. One value is enough for both, and it also makes them agree with each other, whereas today the ID and the date come from separate clock reads.

A property alone covers only the case where the same fragment instance builds its view again, for example after coming back from the back stack. After a rotation with default activity handling, or after process death, the framework creates a new instance, and its initialiser reads the clock again. That is why `onSaveInstanceState` writes `submittedAt` and `onCreate` reads it back. `onCreate` runs before the view is created, so the restored value is in place by the time `loadData` uses it.

I considered writing the time into `arguments` instead, since the framework keeps those across recreation too. However, `arguments` may be null, as the safe calls in `loadData` already allow for, and that bundle is the caller's input rather than a place for the fragment's own state. A time supplied by the server would be better still, but it would have to be passed in by whoever opens the screen, and this change should not depend on that. The date therefore remains a device time, and the header comment keeps saying so.

I save the milliseconds rather than the formatted text. `SimpleDateFormat` uses `Locale.getDefault()`, and a language change is itself a reason for the screen to be recreated. With the raw time saved, the restored screen shows the same moment with month names in the new language, while a saved string would stay in the old one. If the saved bundle lacks the key, `getLong` falls back to the time from construction, so the date is never the 1970 epoch.

For callers nothing changes. The review screen creates the fragment with the no-argument constructor, which is also what the framework needs to restore it, so the new property has an initialiser and no constructor parameter. The argument keys and the "WD-" prefix stay as they are. Three comments become false and need new wording: the header's statement that the date is taken when the view is built, the remark in `loadData` that the local request ID is made of the current epoch milliseconds, and the remark there that a recreated view shows the new current time.

A test should open the screen without a `requestId`, read the ID, recreate the activity and expect the identical ID. That is a sharper check than the date, because the date has only minute precision and would usually match by accident in a fast test. A date check needs a saved state holding a time well in the past. A further case should pass a `requestId` and expect it unchanged after recreation.

@@ -2,8 +2,9 @@
  * Shows the confirmation of a created withdrawal from the arguments that
  * WithdrawalReviewFragment.openSubmittedScreen passes in. loadData runs once the views are bound
  * and formats the amount, the method and the request ID. The status is always the fixed text
- * "PENDING", and the date is the device clock when the view is built, not a time taken from the
- * server.
+ * "PENDING". The date is the device clock when the screen is first opened, not a time taken from
+ * the server. That time is kept in the saved instance state, so a recreated screen shows the same
+ * date and the same local request ID as before.
  */
 package com.selroro.app
 
@@ -25,6 +26,20 @@
     private lateinit var submittedDate: TextView
     private lateinit var submittedMethod: TextView
 
+    // Epoch milliseconds of the moment this screen was opened. The date and the local request ID
+    // are both made from it.
+    private var submittedAt = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment restored after a rotation or process death is a new instance, so the saved
+        // time replaces the one read at construction.
+        if (savedInstanceState != null) {
+            submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, submittedAt)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +60,19 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt)
+    }
+
     private fun loadData() {
         val amount = arguments?.getDouble("amount", 0.0) ?: 0.0
         val method = arguments?.getString("method", "BANK") ?: "BANK"
 
-        // With no requestId argument, the screen shows a local value made of "WD-" and the current
-        // epoch milliseconds, which the server never issued.
-        val requestId =
-            arguments?.getString("requestId", "WD-" + System.currentTimeMillis())
-                ?: "WD-" + System.currentTimeMillis()
+        // With no requestId argument, the screen shows a local value made of "WD-" and the epoch
+        // milliseconds at which it was opened, which the server never issued.
+        val localRequestId = "WD-" + submittedAt
+        val requestId = arguments?.getString("requestId", localRequestId) ?: localRequestId
 
         // Same formatting as the review screen, so 500.0 shows as "₹500.00".
         submittedAmount.text = "₹" + String.format(Locale.US, "%.2f", amount)
@@ -61,8 +80,12 @@
         submittedRequestId.text = requestId
         submittedMethod.text = if (method == "UPI") "UPI" else "Bank Account"
         // Uses month names from the device locale and a 12-hour clock with an AM/PM marker. A
-        // recreated view shows the new current time.
+        // recreated view shows the same time, formatted for the locale of that moment.
         submittedDate.text =
-            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date())
+            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(submittedAt))
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_AT = "submittedAt"
     }
 }
